When the row of dots shows a number, the swap is instant. One frame has a dot at that position and the next has a large black numeral, and moving to another number makes both positions jump at once. The change is easy to miss, and it looks abrupt. The number should grow out of its dot, and the number it replaces should shrink back into one, in a short transition. Calls that arrive mid-transition must continue smoothly from what is on screen. The final picture must match today's, and a row that is not on screen should take its final state immediately.

The row keeps a single piece of state, `number`, and `onDraw` makes a binary choice from it at each position. If `i == number - 1`, the position gets text, otherwise it gets a circle. `showNumber` and `reset` assign the field and call `invalidate()`, so the next frame already shows the final picture. Nothing represents a position that is partly dot and partly number, and that is why the swap cannot be anything but abrupt.

Going from 3 to 4 shows the effect. Today the frame after `showNumber(4)` draws a full circle at index 2 and the full-size text "4" at index 3. Two neighbouring positions change in the same frame, and nothing tells the eye which way the number went.

I want each position to carry its own amount between 0 and 1, where 0 is a plain dot and 1 is a full number. The circle radius is then multiplied by one minus the amount, and the text is scaled by the amount. With a `dotSize` of 6, an amount of 0.25 gives a circle of radius 2.25 instead of 3, and a numeral at a quarter of its size. In the step from 3 to 4, when the interpolated progress is 0.5, indices 2 and 3 both have an amount of 0.5. Each draws a circle of radius 1.5 and a half-size numeral.

A simpler design would keep the previous number next to the current one and share a single progress value between them. That works for one isolated step but breaks when calls come quickly. If `showNumber(7)` arrives halfway through the transition to 4, the 4 becomes the previous number, so it would jump to full size before shrinking. With an amount per position, I can copy the amounts on screen as the starting point and blend from there. In this example index 3 starts at 0.5, and halfway through the new transition it is at 0.25, while index 6 has risen from 0 to 0.5.

The text at each position has to come from the index, as `(i + 1).toString()`, and not from `number`. While a number is shrinking, `number` already holds its replacement, so using the field would print the wrong digit at the old position. For the position that matches `number`, the two expressions give the same string, so the final text does not change.

For the blend I use `startReveal[i] * (1f - progress) + target * progress`, and not the start plus a scaled difference. At progress 1 the first term is zero and the result is exactly the target, so no rounding remainder is left over. This matters because `onDraw` skips the circle only when the amount has reached 1, and skips the text only when the amount is 0. A settled row therefore draws exactly one shape per position, as it does now.

The numeral should grow around the middle of the row, so I scale the canvas about the dot's centre x and `height / 2f`. The existing baseline expression stays as it is. With a height of 52 and a `textHeight` of 40, the baseline is at 36 and the pivot is at 26. At an amount of 1 the scale is the identity, so the numeral ends up exactly where it is drawn today. I prefer this to changing `textPaint.textSize` on every frame, because the paint is shared by all positions and its size would have to be restored each time. The save and restore around the scale keep it from affecting the next position.

`ValueAnimator` is part of the platform and suits this job, since the amounts belong to the view and are not properties that callers should set. One reusable instance with a fixed duration of 180 milliseconds is enough. Each new target cancels the run in progress before copying the amounts and starting again. The animator needs a thread with a looper, but these methods already call `invalidate()`, which belongs on the UI thread, so callers gain no new obligation.

Not every call should animate. If a screen sets the number before the first layout, or while the view is hidden, nobody sees the transition, and the row could appear with it half finished. I therefore check `isShown` and `isLaidOut`, and apply the final amounts directly when either is false. Detaching in the middle of a transition needs the same treatment. The animator is cancelled so that it does not keep updating a view that has left the window, and the amounts settle on the target so that a reattached row is correct.

Repeated calls need some care as well. Asking for the number that is already the target returns early, because restarting would only stretch out a transition already heading there. Today the same call requests a redraw of an unchanged picture, so skipping it loses nothing visible. A `reset` followed at once by `showNumber(5)` on a row that already shows 5 is harmless too. The first call starts from an amount of 1, no frame time passes, and the second blends from 1 to 1.

The values that select no position keep their meaning. For -1, 0 or 11, the comparison `i == number - 1` is false at all ten indices, so every target is 0 and any visible number shrinks back to a dot. The signatures of `reset` and `showNumber` stay the same. The class comment does have to change, because it says that `showNumber` simply stores the value and redraws.

A test should first pin the settled picture: after the transition to 4 ends, index 3 has only text at full scale and every other index has only a full circle. It should then interrupt the transition to 4 with a 7 and check that the amount at index 3 falls from its current value without jumping up to 1. Two more cases are worth having: a call before layout, which must give the final state at once, and a detach in mid-transition, which must leave the row settled. An instrumented test can compare frames drawn to a bitmap, since the amounts themselves are private.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of ten evenly spaced grey dots and can replace one of them with a black number.
- * showNumber(n) stores n and redraws, so the dot at position n is drawn as the number's text
- * instead. reset stores -1 so every position is a dot again. onMeasure uses a 200dp width and a
+ * showNumber(n) makes the dot at position n shrink while the number's text grows in its place, and
+ * a number shown before shrinks back into its dot. reset turns every position into a dot again in
+ * the same way. A row that is not on screen skips the transition. onMeasure uses a 200dp width and a
  * height of 1.3 text lines for any dimension set to wrap_content.
  */
 package dorvovia.app1111.view.CustomView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,6 +39,7 @@
     private val dotCount = 10
     private val dotSize = DimensionUtil.dip2px(context, 6f)
     private val padding = DimensionUtil.dip2px(context, 4f)
+    private val transitionMillis = 180L
     /**
      * Full line height of the 26sp text. It is used both to centre the number vertically and to
      * size the default height.
@@ -44,10 +47,21 @@
     private val textHeight = textPaint.fontMetrics.run { bottom - top }
 
     /**
-     * A value of -1 matches no dot index, and neither do 0 or values above 10, so in all those
-     * cases only dots are drawn.
+     * The number the row shows once any running transition has ended. A value of -1 matches no dot
+     * index, and neither do 0 or values above 10, so in all those cases only dots remain.
      */
     private var number = -1
+
+    /** How far each position has turned from a dot (0) into its number (1). */
+    private val reveal = FloatArray(dotCount)
+
+    /** The values of [reveal] at the moment the current transition began. */
+    private val startReveal = FloatArray(dotCount)
+
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = transitionMillis
+        addUpdateListener { applyProgress(it.animatedValue as Float) }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -63,19 +77,31 @@
         var startX = padding + (availableWidth - ((dotSize + space) * (dotCount - 1) + dotSize)) / 2
 
         for (i in 0 until dotCount) {
-            if (i == number - 1) {
-                val text = number.toString()
-                canvas.drawText(text, startX + dotSize / 2f, (height + textHeight / 2f) / 2f, textPaint)
-            } else {
+            val amount = reveal[i]
+            val centerX = startX + dotSize / 2f
+            if (amount < 1f) {
                 canvas.drawCircle(
-                    startX + dotSize / 2f,
+                    centerX,
                     (height - dotSize) / 2 + dotSize / 2f,
-                    dotSize / 2f,
+                    dotSize / 2f * (1f - amount),
                     dotPaint
                 )
             }
+            if (amount > 0f) {
+                canvas.save()
+                canvas.scale(amount, amount, centerX, height / 2f)
+                // The text comes from the index, because a shrinking number is no longer in number.
+                canvas.drawText((i + 1).toString(), centerX, (height + textHeight / 2f) / 2f, textPaint)
+                canvas.restore()
+            }
             startX += dotSize + space
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        animator.cancel()
+        applyProgress(1f)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,12 +123,31 @@
     }
 
     fun reset() {
-        number = -1
-        invalidate()
+        moveTo(-1)
     }
 
     fun showNumber(number: Int) {
-        this.number = number
+        moveTo(number)
+    }
+
+    private fun moveTo(newNumber: Int) {
+        if (newNumber == number) return
+        number = newNumber
+        animator.cancel()
+        // Starting from the values on screen keeps an interrupted transition free of jumps.
+        reveal.copyInto(startReveal)
+        if (isShown && isLaidOut) {
+            animator.start()
+        } else {
+            applyProgress(1f)
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        for (i in 0 until dotCount) {
+            val target = if (i == number - 1) 1f else 0f
+            reveal[i] = startReveal[i] * (1f - progress) + target * progress
+        }
         invalidate()
     }
 }
